When a download is cut off and its stream simply ends early, writeStream stores what arrived and returns true, so a truncated image sits in the cache as a good one. Callers often know how many bytes should come, but they have no way to say so. The stop check also works from a guess at the total. Let callers optionally give the expected length. A stream that ends short of it must not be stored and must return false, and the stop check should get that length as its total. Existing calls must behave as they do today.

The weak spot is what writeStream takes as proof of a full copy. When is.read returns -1, it flushes the output and sets success to true. The rename in the finally block then moves the temp file to its final path. End of stream is the only evidence used, and it says that no more bytes are coming, not that all of them came.

For a local file those two things are nearly the same. For a network body they can differ: depending on the client, a connection that closes early may surface as an ordinary -1 rather than as an IOException. The method then has no way to tell a whole image from the first part of one, and the cache keeps the part under the image's name.

The missing fact is the length, and the stream cannot supply it. The only figure the method has is is.available(), which reports what can be read without blocking. That is an estimate, it can be 0, and the code then falls back to 512000. Comparing the byte count with either number at the end would reject good images, so the check can only rest on a length the caller vouches for.

So I add a second writeStream that takes an expectedLength before the callback. The three-argument method stays and passes LENGTH_UNKNOWN, a public constant of -1. With that value every decision comes out as it does now: the total is still available() or 512000, and end of stream still means success. Existing callers need no change and see no difference.

I treat any length of zero or less as unknown, not only the constant. Callers will probably take the number from a response header, where -1 is the usual sign for a missing length, so it can be handed over untouched. Zero goes the same way because the method already refuses to give the stop check a total of zero, and I do not want a new route by which one could get there. The cost is that an empty stream declared as zero bytes is still stored as an empty file, just as it is today.

Take a stream that should carry 120000 bytes but ends after 50000, with available() reporting 0 at the start. Under the present lines the total is 512000. Two reads might bring 32768 and 17232 bytes, the next returns -1, success becomes true and a 50000-byte file is renamed into place. With an expectedLength of 120000 the total is 120000, and at -1 the comparison of 50000 with 120000 leaves success false. No rename happens, and the method returns false.

If the same stream delivers all 120000 bytes, the comparison holds and the file is stored as before. The stop check gains as well. After the first 32768 bytes it used to hear about 6 percent of 512000, and even a finished copy would have looked like about 23 percent. Now the first chunk is about 27 percent of the real size and the last one reaches the total. If the callback's answer or IoUtils.shouldStopLoading weighs progress, which I have not checked, it gets a true figure to weigh.

I considered throwing an IOException for a short stream. The signature allows it, but the method already answers false when the callback stops the copy and when the rename fails, and all three mean the same to a caller: there is no new file at the final path. One more reason for false fits what callers must already handle, whereas an exception would open a second route for the same outcome. The Javadoc on the new method lists the three reasons.

A stream that runs longer than declared is a different matter, and I accept it. It reached its own end, so nothing is missing from the file, and the likeliest cause is a length that was stated wrongly. Rejecting it would throw away a usable image. That is why the test is current >= expectedLength and not equality. In that case the stop check can see a count above its total, which can already happen today when available() reports only the first few buffered bytes.

The opposite mistake is the one to warn about. If a body is compressed in transit and unpacked before it reaches this method, the header's length counts the packed bytes, while the loop counts the unpacked ones. The comparison would then mean little. The Javadoc therefore says that the length is counted in bytes as read from the stream, and a caller that cannot promise this should pass LENGTH_UNKNOWN.

The short case needs no cleanup of its own. It arrives in the finally block with success false, just as a stopped copy does, so the temp file goes the same way. Since no rename is attempted, a complete file stored earlier for the same image also stays where it is, which matters when a refresh breaks off halfway. I add a sentence to the comment there, because that is easy to lose in a later rewrite. The stop check keeps its say even when every expected byte has arrived, and I leave that alone.

A test should pin down the boundary. A stream one byte short of its length returns false and leaves neither a final file nor a temp file, while one of exactly that length returns true with identical content, and so does one that is a byte longer. A short stream over an existing cached file must leave the old bytes intact. Finally, the same short stream through the three-argument method, and through the new one with 0 and -1, must still be stored, so that the old behaviour is fixed as well.

@@ -3,8 +3,9 @@
  * file at the final path. getFile names the file with the generator and picks the main directory,
  * or the reserve one when the main cannot be created. writeStream copies the stream into a ".tmp"
  * sibling in 32 KB chunks and asks IoUtils.shouldStopLoading, with bytes copied and an expected
- * total, whether to stop. It then renames the temp file into place after a full copy, or deletes
- * it otherwise.
+ * total, whether to stop. A caller that knows the length of the stream can pass it; it is then the
+ * expected total, and a stream that ends before it does not count as a full copy. The temp file is
+ * renamed into place after a full copy, or deleted otherwise.
  */
 package app.cache.disk;
 
@@ -23,6 +24,12 @@
 
 public final class DiskCache {
     private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Expected length to pass to writeStream when the caller cannot tell how many bytes the stream
+     * should deliver.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
 
     public final File cacheDir;
 
@@ -57,14 +64,38 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Stores a stream of unknown length. Its end is taken as the end of the image, so a stream that
+     * was cut off early is stored like a complete one. Use the variant with an expected length
+     * where the length is known.
+     */
     public final boolean writeStream(String imageUri, InputStream is, j_2 callback) throws IOException {
+        return writeStream(imageUri, is, LENGTH_UNKNOWN, callback);
+    }
+
+    /**
+     * Stores a stream that should deliver expectedLength bytes. A stream that ends earlier is not
+     * stored; one that delivers more is stored in full.
+     *
+     * @param expectedLength length in bytes as read from the stream, so not the packed size of a
+     *                       body that is unpacked on the way; zero or less, such as
+     *                       LENGTH_UNKNOWN, turns the length check off
+     * @return true if the image is at its final path; false if the callback stopped the copy, the
+     *         stream ended before expectedLength or the temp file could not be renamed
+     */
+    public final boolean writeStream(String imageUri, InputStream is, int expectedLength, j_2 callback) throws IOException {
         File imageFile = getFile(imageUri);
         File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
         boolean success = false;
         try {
             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), 32768);
             try {
-                int total = is.available();
+                // The caller's length is exact, available() only an estimate, so the stream is
+                // asked only when the length is unknown.
+                int total = expectedLength;
+                if (total <= 0) {
+                    total = is.available();
+                }
                 // available() can report 0; 512000 is then the total passed to the stop check, and
                 // it does not limit how much is read.
                 if (total <= 0) {
@@ -76,11 +107,12 @@
                     int current = 0;
                     do {
                         int count = is.read(buffer, 0, 32768);
-                        // Only reaching end of stream sets success; a stop request from the
+                        // Only reaching end of stream can set success; a stop request from the
                         // callback ends the loop with success still false.
                         if (count == -1) {
                             os.flush();
-                            success = true;
+                            // an end before the known length means the stream was cut off
+                            success = expectedLength <= 0 || current >= expectedLength;
                             break;
                         }
                         os.write(buffer, 0, count);
@@ -92,7 +124,8 @@
             }
         } finally {
             // A failed rename also clears success, so the temp file is deleted and false is
-            // returned.
+            // returned. A stopped or cut-off copy is never renamed, so a file stored earlier for
+            // the same image stays as it is.
             if (success) {
                 success = tmpFile.renameTo(imageFile);
             }
